The WebDAV resource factory reports its problems poorly. When no repository manager exists yet, the error still says "context path null", which points the reader at the wrong cause and never names the URL. The other messages are phrased differently, a request that fails path validation is dropped without any trace, and a client opening the server root is always offered a folder called "repository", even when the service runs under a different context path. The messages should name the request and the real cause, and the offered folder should match the service's own address.

The factory has two preconditions before it can answer a request: a non-null `contextPath` to cut the incoming URL, and a `resolver` built from the active repository. `initialize` returns `contextPath != null && resolver != null`, and `getResource` refuses the request when that result is false. Today the refusal always logs "get resource failed: context path null". That text is only right for one of the two failing conditions.

The more common case is the other one. The constructor comment already says initialization can fail while the repository manager is not up yet. In that case `initialize` sees `rm == null`, leaves `resolver` null and returns false. The context path is perfectly fine, but the log claims it is null. Anyone reading the log would look at the servlet mapping, which is the wrong place. The message also does not say which URL was refused, so several failures cannot be told apart.

I want one short phrase that states the real reason, chosen from the factory's current state. A small private method can check `contextPath == null` first and then `resolver == null`, and return a matching sentence. There is also a fallback for the case where both are set. That case should not arise when `available` is false, but the method must never return null.

I considered tracking the reason in a field that `initialize` sets. That adds state that has to be kept in sync. Reading the two values again at the moment of logging gives the same answer with less to get wrong.

The other messages of `getResource` get the same shape, so a log search finds them all: "WebDAV request for '<url>' rejected: <reason>". The outside-context message already names the URL and the context path, so it only changes wording. The debug message for an unresolved path currently prints just `localUrl`. It will print the full URL and the local path, because the full URL is what a client sends. A reader who only sees the local path has to work out the context path on their own.

The `IllegalArgumentException` catch returns null without any output. The catch exists because `resolver.resolve` rejects some paths, so a rejection is a normal outcome the maintainer expected. Still, a client that gets nothing back deserves a trace when debug is on. It gets the same `isDebug()` guard as the existing not-found message, plus the exception's message, and nothing is logged at error level. The return value stays null, as it is today.

The bare-root branch is the user-facing part. When a client asks for "/" outside the context path, the factory builds a static root with one child. The child name is the literal "repository". The comment above it, "a wrong repository adress", has a typo and only half explains the intent. The servlet passes its own `servletPath` as the context path, so the real address is not fixed. If the service is mapped under "/webdav", the client is shown a "repository" folder. Opening it requests "/repository", which is outside the context path and fails. The folder is only useful when its name matches the context path.

I will derive the name from the first segment of `contextPath`: strip a leading slash and cut at the next slash. If that leaves nothing, fall back to "repository". When this branch runs, `contextPath` is non-null, because `available` was checked just before. An empty context path never reaches the branch either. With `contextPath` "" the prefix test compares against "/", and every URL starting with a slash passes it.

A nested context path such as "/a/b" is a limit I accept. The folder is named "a", which is at least the correct first step for a client browsing by hand. Opening it still goes through the normal prefix check. I am not building a chain of static folders for deeper paths, because that would change what the branch returns rather than what it shows.

First example: `contextPath` is "/repository", the manager is not up yet, and the URL is "/repository/reports/a.rpt". `resolver` is null, so the `||` short-circuits and never touches the manager instance. `initialize` runs, `rm` is null, and `available` becomes false. Under the present lines the log reads "get resource failed: context path null". Under the new lines it reads "WebDAV request for '/repository/reports/a.rpt' rejected: the repository manager is not available yet". In both cases the method returns null.

Second example: `contextPath` is "/webdav" and the URL is "/". Today the client sees a root containing "repository". With the change it sees "webdav", and opening it requests "/webdav", which passes the prefix test and resolves through the resolver. For the usual "/repository" mapping the name stays "repository", so existing setups look exactly as before.

Nothing else in the factory changes. `getSupportedLevels`, `getLockManager` and `getContextPath` keep their signatures and results. The servlet still constructs the factory with `servletPath` and the lock manager. Abstract resources still reach `getLockManager` through the cast. Return values of `getResource` are unchanged in every branch: null where it was null, and a static root for "/".

The javadoc of `initialize` should say that a false result is explained by the new reason method. The `resolver` and `available` fields get short comments, because the new method reads `resolver` and their meaning is no longer obvious from `initialize` alone. The misspelled comment in the root branch is replaced with one that says what the branch is for.

A test should pin down four things. First, with a null context path the refusal names the context path, and with the manager missing it names the manager. Second, a root request under "/webdav" yields a child named "webdav", and under "/repository" one named "repository". Third, "/a/b" yields "a". Fourth, an invalid path still returns null and produces only a debug entry.

@@ -18,8 +18,14 @@
      */
     private final String contextPath;
 
+    /**
+     * Resolver for the active repository; stays null as long as no repository manager is available.
+     */
     private RepositoryPathResolver resolver;
 
+    /**
+     * Whether requests can be served at the moment. If false, {@link #getUnavailableReason()} explains why.
+     */
     private boolean available;
 
     private LockManager lockManager;
@@ -41,7 +47,8 @@
     /**
      * Initialize the path resolver for the active repository. This is necessary when the repository changes.
      * 
-     * @return true if the context path and the path resolver are available.
+     * @return true if the context path and the path resolver are available; if false, {@link #getUnavailableReason()}
+     *         tells which of them is missing.
      */
     private boolean initialize()
     {
@@ -71,19 +78,21 @@
         }
         if( !available )
         {
-            RepositoryServerPlugin.LOGGER.error( "get resource failed: context path null" );
+            RepositoryServerPlugin.LOGGER.error( "WebDAV request for '" + url + "' rejected: " + getUnavailableReason() );
             return null;
         }
         if( !( url + "/" ).startsWith( contextPath + "/" ) )
         {
             // A request for the bare root outside the context path gets a static root folder with
-            // one child named "repository" instead of null.
+            // one child named after the context path instead of null.
             if( "/".equals( url ) )
             {
-                // a wrong repository adress
-                return new RepositoryFolderResource( new StaticFolder( "/", new StaticFolder( "repository", null, resolver ), resolver ), resolver );
+                // the client asked for the server root instead of the repository address; offer a
+                // folder that leads into the repository
+                StaticFolder repositoryFolder = new StaticFolder( getRootFolderName(), null, resolver );
+                return new RepositoryFolderResource( new StaticFolder( "/", repositoryFolder, resolver ), resolver );
             }
-            RepositoryServerPlugin.LOGGER.error( "get resource failed: '" + url + "' outside of the repository '" + contextPath + "'" );
+            RepositoryServerPlugin.LOGGER.error( "WebDAV request for '" + url + "' rejected: the path is outside of the repository context path '" + contextPath + "'" );
             return null;
         }
         try
@@ -95,15 +104,55 @@
             {
                 if( RepositoryServerPlugin.LOGGER.isDebug() )
                 {
-                    RepositoryServerPlugin.LOGGER.debug( "get resource failed: '" + localUrl + "'" );
+                    RepositoryServerPlugin.LOGGER.debug( "WebDAV request for '" + url + "' found no resource at repository path '" + localUrl + "'" );
                 }
             }
             return result;
         }
         catch( IllegalArgumentException ex )
         {
+            if( RepositoryServerPlugin.LOGGER.isDebug() )
+            {
+                RepositoryServerPlugin.LOGGER.debug( "WebDAV request for '" + url + "' rejected: invalid repository path (" + ex.getMessage() + ")" );
+            }
             return null;
         }
+    }
+
+    /**
+     * Returns a human readable explanation why the factory can not serve requests at the moment. Used for the log
+     * messages of {@link #getResource(String, String)}.
+     *
+     * @return the reason, never null
+     */
+    private String getUnavailableReason()
+    {
+        if( contextPath == null )
+        {
+            return "the context path of the WebDAV service is not set";
+        }
+        if( resolver == null )
+        {
+            return "the repository manager is not available yet";
+        }
+        return "the repository is not available";
+    }
+
+    /**
+     * Returns the name of the folder that is offered to a client which requests the server root instead of the
+     * repository address. It is the first segment of the context path, so that opening it leads to the repository.
+     *
+     * @return the folder name, never empty
+     */
+    private String getRootFolderName()
+    {
+        String name = contextPath.startsWith( "/" ) ? contextPath.substring( 1 ) : contextPath;
+        int slash = name.indexOf( '/' );
+        if( slash >= 0 )
+        {
+            name = name.substring( 0, slash );
+        }
+        return name.isEmpty() ? "repository" : name;
     }
 
     /*
